The query service stub reports every group deletion as not done, and it keeps no trace of which queries or groups a test asked it to delete. A test that needs a deletion to succeed, or that wants to check that the code under test deleted the right items, has to subclass the stub and override the delete methods each time. I want the stub to remember the ids it was asked to delete, in order, and to let a test choose what group deletion reports. By default it should still report every deletion as not done.

Today deleteQuery has an empty body and deleteGroup always returns false, whatever id it gets. The javadoc on deleteGroup says this directly: callers see every group deletion as not done. That is a sensible default for a stub. The gap is that nothing else is possible without a subclass. A test of code that deletes a group and then branches on the result can only ever take the failure branch. A test that wants to check that the right query id was deleted has nothing to look at afterwards.

The stub's job is to stand in for the service so tests can drive the code that calls it. Deletion by id is one of the few write paths where the stub can record useful state without knowing anything about OrionQuery or OrionQueryGroup internals, because the argument is a plain int. Recording saved queries would be worth doing too, but it would mean relying on getters of those classes that I have not looked at here. It would also change what getByUniqueId and getAllQueriesByGroup return, and subclasses probably rely on that. Deletion is self-contained.

I plan to keep two lists of Integer, one for query ids and one for group ids, plus a boolean that deleteGroup returns. The boolean starts as false, so the current default result is kept for every existing test. A setter, setDeleteGroupResult, changes it for all later calls. Two getters, getDeletedQueryIds and getDeletedGroupIds, return the recorded ids in call order. These names must be public so tests can call them. I make the getters return an unmodifiable copy instead of the live list, so a test holding the result does not see later calls change under it and cannot corrupt the record. ArrayList and Collections are already imported, so no new imports are needed.

I also considered letting the result depend on the id, for example a set of ids that succeed. That is more than the gap calls for. A test that needs per-id behaviour can still override deleteGroup, which remains the documented way to customise this class. A single switch covers the common case of "deletion works" versus "deletion fails".

As an example, a test calls deleteGroup(user, 7) on a fresh adapter. Today that returns false and leaves no trace. Afterwards it still returns false, and getDeletedGroupIds() gives [7]. If the test first calls setDeleteGroupResult(true), the same call returns true and the list is again [7]. For queries, calling deleteQuery(user, 3) twice and then deleteQuery(user, 5) currently does nothing observable. Afterwards getDeletedQueryIds() gives [3, 3, 5]. Duplicates are kept on purpose, because a test may want to catch a double delete.

Edge cases: the group id is recorded whatever result is returned, since the request was made either way. A subclass that overrides deleteQuery or deleteGroup without calling super will not record anything. That is expected, and I will keep it out of the docs rather than promise more. The fields are private, so subclasses go through the same getters and setter. The stub is not meant to be shared across threads, so plain lists are fine.

Some comments become inaccurate and need fixing. The class header says writes change nothing. That stays true for the service data, but it should now mention that deletions are recorded and that the deleteGroup result can be set. The javadoc on deleteGroup says it returns false for any id. It must now say it returns whatever was set, false unless set, and that each id is recorded.

A test of the stub should pin down a few things. The default deleteGroup result is false. After setting the result, every later call returns it. Both lists keep call order and duplicates. Changing the adapter after a getter call does not change the list already returned, and adding to a returned list throws UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Stub OrionQueryService for tests to subclass. Reads return zero, false, null or empty results.
  * Writes such as saving, moving and deleting change nothing and never throw their collision
- * exceptions. Return kinds differ by method, so a test that needs a non-null list must pick a
- * method that returns one or override it.
+ * exceptions. Deletions are recorded by id and the result of deleteGroup can be set, so a test
+ * can check what was asked for without overriding. Return kinds differ by method, so a test that
+ * needs a non-null list must pick a method that returns one or override it.
  */
 package com.zenrivio.orion.core.test.mock.query;
 
@@ -22,6 +23,12 @@
 
 public class OrionQueryServiceAdapter implements OrionQueryService {
 
+	private final List<Integer> deletedQueryIds = new ArrayList<Integer>();
+
+	private final List<Integer> deletedGroupIds = new ArrayList<Integer>();
+
+	private boolean deleteGroupResult = false;
+
 	/**
 	 * Counts are zero for any user, consistent with the empty lists from the viewable-by-user
 	 * lookups.
@@ -35,6 +42,7 @@
 	}
 
 	public void deleteQuery(OrionUser user, int id) {
+		deletedQueryIds.add(id);
 	}
 
 	/**
@@ -115,10 +123,33 @@
 	}
 
 	/**
-	 * Returns false for any id, so callers see every group deletion as not done.
+	 * Returns the result set by setDeleteGroupResult for any id, false unless set, so by default
+	 * callers see every group deletion as not done. Each id is recorded whatever the result.
 	 */
 	public boolean deleteGroup(OrionUser user, int id) {
-		return false;
+		deletedGroupIds.add(id);
+		return deleteGroupResult;
+	}
+
+	/**
+	 * Sets what deleteGroup returns for every later call.
+	 */
+	public void setDeleteGroupResult(boolean result) {
+		deleteGroupResult = result;
+	}
+
+	/**
+	 * Returns the ids passed to deleteQuery, in call order, as a read-only snapshot.
+	 */
+	public List<Integer> getDeletedQueryIds() {
+		return Collections.unmodifiableList(new ArrayList<Integer>(deletedQueryIds));
+	}
+
+	/**
+	 * Returns the ids passed to deleteGroup, in call order, as a read-only snapshot.
+	 */
+	public List<Integer> getDeletedGroupIds() {
+		return Collections.unmodifiableList(new ArrayList<Integer>(deletedGroupIds));
 	}
 
     /**
